Watermark text that contains line breaks comes out wrong. Both ways of creating a text image put the whole string on a single row, so a title above a room number becomes one long strip, and the bitmap is only one line high. Each line of the text should get its own left-aligned row, with blank lines kept, for any usual kind of line break. The bitmap, its background and its padding should fit the whole block. Text without line breaks must look exactly as it does today. Text made only of line breaks may be rejected like empty text when there is no padding.

Both createTextImage overloads treat the text as one run. Each calls measureText over the full string from 0 to text.length, derives the bitmap height from bottom - top of the font metrics, and then calls canvas.drawText once with the full string. Nothing in either body looks at the characters, so a line break is measured and drawn like any other character.

The cause is a platform rule: Canvas.drawText draws one line at one baseline and does not move down when it meets a newline. Depending on the font, the break probably shows as nothing, a gap or a placeholder glyph. The bitmap could not hold a second row anyway, because its height is one line height plus padding. Splitting the text therefore has to go together with a new size calculation, and neither is enough without the other.

Here is an example for the padded overload. Take the text "LIVE\nROOM 12" with padding 10, and assume that "LIVE" measures 60, "ROOM 12" measures 100, top is -40, bottom is 10 and the font spacing is 45. Today the width is roughly 160 plus whatever the break itself measures, plus 20 for padding. The height is 10 + 40 + 20 = 70, and everything sits on one baseline at y = 50.

With the new code the same input gives two rows. The width is that of the widest row plus padding, 100 + 20 = 120. The height is 50 for one line height, plus 45 for the second row, plus 20 for padding, which makes 115. The baselines are at y = 50 and y = 95. The second row's lowest extent is then 95 + 10 = 105, which leaves exactly the 10 pixels of padding below it.

I put the distance between baselines at Paint.fontSpacing and not at bottom - top. The latter covers the extreme extents of the font, so stacking rows by it usually looks too loose. The fontSpacing value is the font's own recommended line distance. The first row still needs its full top extent and the last row its full bottom extent, so the height is bottom - top plus one fontSpacing for each additional row.

StaticLayout is the obvious platform alternative, since it handles line breaks by itself. I decide against it because it needs a TextPaint and a layout width up front, and it brings its own rules for font padding at the top and bottom. Those rules could shift single-line watermarks by a pixel or more. Existing callers should get the same bitmap for the same one-line text, and keeping measureText, fontMetrics and drawText makes that easy to reason about.

Another option is to add a splitting loop to each overload. The two bodies already repeat the same measure, allocate, fill and draw sequence, and they differ only in paint setup, background and padding. Putting row arithmetic into both would double the part that is easiest to get wrong. I would rather let each overload configure its Paint and then hand over to one common path. The red, transparent variant becomes the case with padding 0 and Color.TRANSPARENT, which is the same value as the parsed "#00000000".

The work falls into two pieces. TextBlock owns the rows, their measured width and height, and the drawing at a given top-left corner. The drawTextBlock function owns the bitmap, the background fill and the padding. With this split, the height formula and the baseline formula sit next to each other in one class, and they have to agree. Both pieces stay private, and the two public signatures do not change, so calls from Kotlin or Java still compile.

Single-line text needs a careful check, because it is what callers most likely pass now. With one row, the additional height is rowSpacing * 0, the widest row is the whole text, and the baseline is padding - top. In the unpadded overload, a text that measures 48.6 with top -40 and bottom 10 gives 48 × 50 under the present lines. It gives 48 × 50 under the new ones too, with the baseline at y = 40 in both cases. The truncation by toInt also happens at the same point, after the padding is added.

For splitting I use lineSequence from the Kotlin standard library. It recognises \n, \r\n and a lone \r, so text pasted from another system does not leave a stray carriage return at the end of a row. It also returns one empty element for an empty string, so the row count is never 0 and the height formula never subtracts a line.

Blank lines stay as rows. Someone who writes an empty line between two parts of a watermark wants the gap, and dropping it would silently change the layout. A trailing break therefore also adds an empty row at the bottom. Trimming it would be a guess about the caller's intent, and a caller who does not want that row can trim the text before passing it in.

Text that consists only of line breaks has a widest row of 0. In the padded overload with positive padding, that still gives a valid, empty background box. Without padding the requested bitmap width is 0, and Bitmap.createBitmap throws IllegalArgumentException, just as it does today for an empty string. I keep that behaviour and do not invent a minimum size, because a watermark without any visible character is most likely a caller mistake.

There is one small shift in order. The padded overload now parses bgColor before it allocates the bitmap, whereas today it parses bgColor afterwards. An invalid colour still raises IllegalArgumentException from Color.parseColor, only without a bitmap having been created first. The comments that describe the size have to follow as well: the one in the red overload says that the bitmap is the measured text width by the line height, which is no longer true for several rows.

A test needs a device or a faithful graphics shadow, because the numbers come from real font metrics. It should pin down that one-line text gives a bitmap of the truncated measured width and line height, plus twice the padding. It should also check that "A\nB" is taller than "A" by about one fontSpacing and no wider than the wider letter, that "A\r\nB" and "A\nB" give equal sizes, and that "A\n\nB" is one row taller again. A pixel check that the second row contains text colour would confirm that the drawing matches the measured size.

@@ -1,6 +1,6 @@
 /*
- * Builds OpenGL ES 2D textures from drawable resources or bitmaps, draws text into ARGB_8888
- * bitmaps for use as watermark images, and converts bitmaps to and from Base64 JPEG strings. The
+ * Builds OpenGL ES 2D textures from drawable resources or bitmaps, draws single-line or multi-line
+ * text into ARGB_8888 watermark bitmaps, and converts bitmaps to and from Base64 JPEG strings. The
  * three texture methods share one texture name kept in textureIds, which is generated on first
  * use. Each of them binds that name, sets linear filtering and repeat wrapping, uploads the bitmap
  * and unbinds, so every call replaces the previous image and returns the same id. They issue GL
@@ -59,6 +59,9 @@
 
     /**
      * 带背景色和内边距的文字水印
+     *
+     * Each line break in text starts a new row. Rows are left-aligned, the background covers the
+     * whole block, and the padding surrounds the block once, not every row.
      */
     fun createTextImage(
         text: String, textSize: Int, textColor: String?,
@@ -69,22 +72,7 @@
         textPaint.color = Color.parseColor(textColor)
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
-        val width: Float = textPaint.measureText(text, 0, text.length)
-        val top: Float = textPaint.fontMetrics.top
-        val bottom: Float = textPaint.fontMetrics.bottom
-        // Padding is added on both sides, since padding shl 1 is 2 × padding. Font-metrics top is
-        // negative because it lies above the baseline, so bottom - top is the full line height;
-        // for example width 100, padding 10, top -40 and bottom 10 give a 120 × 70 bitmap.
-        val bmp = Bitmap.createBitmap(
-            (width + (padding shl 1)).toInt(), (bottom -
-                    top + (padding shl 1)).toInt(), Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bmp)
-        canvas.drawColor(Color.parseColor(bgColor))
-        // A baseline at y = padding - top puts the highest glyph extent exactly padding pixels
-        // below the edge; with the numbers above, the baseline sits at 50.
-        canvas.drawText(text, padding.toFloat(), padding - top, textPaint)
-        return bmp
+        return drawTextBlock(TextBlock(text, textPaint), Color.parseColor(bgColor), padding)
     }
 
     /**
@@ -93,24 +81,31 @@
     fun createTextImage(text: String, textSize: Float = 50f): Bitmap {
         val textPaint = Paint()
         // Text is always opaque red on a fully transparent background, and the bitmap is exactly
-        // the measured text width (truncated to an int) by the line height, with no padding.
+        // the width of the widest row by the height of all rows (both truncated to an int), with
+        // no padding. Line breaks in text start a new row.
         textPaint.color = 0xFFFF0000.toInt()
         textPaint.textSize = textSize
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
-        val width: Float =
-            textPaint.measureText(text, 0, text.length)
-        val top: Float = textPaint.fontMetrics.top
-        val bottom: Float = textPaint.fontMetrics.bottom
+        return drawTextBlock(TextBlock(text, textPaint), Color.TRANSPARENT, 0)
+    }
+
+    /**
+     * Draws a measured text block into a new bitmap that is filled with backgroundColor and leaves
+     * padding pixels free on each side of the block.
+     */
+    private fun drawTextBlock(block: TextBlock, backgroundColor: Int, padding: Int): Bitmap {
+        // Padding is added on both sides, since padding shl 1 is 2 × padding. For example, one row
+        // of width 100 with padding 10, top -40 and bottom 10 gives a 120 × 70 bitmap, and a
+        // second row at a font spacing of 45 makes it 120 × 115.
         val bmp = Bitmap.createBitmap(
-            width.toInt(), (bottom - top).toInt(),
+            (block.width + (padding shl 1)).toInt(),
+            (block.height + (padding shl 1)).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bmp)
-        canvas.drawColor(Color.parseColor("#00000000"))
-        // Drawing at y = -top lowers the baseline just enough that the tallest glyph extent
-        // touches the top edge.
-        canvas.drawText(text, 0f, -top, textPaint)
+        canvas.drawColor(backgroundColor)
+        block.draw(canvas, padding.toFloat(), padding.toFloat())
         return bmp
     }
 
@@ -226,4 +221,39 @@
         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /**
+     * Watermark text split into rows at its line breaks and measured with the given paint. The
+     * paint must be fully configured before it is passed in.
+     */
+    private class TextBlock(text: String, private val paint: Paint) {
+        // Splits at \n, \r\n and \r. Blank lines are kept, so they still take up a row, and text
+        // without a line break gives exactly one row.
+        private val rows: List<String> = text.lineSequence().toList()
+
+        private val metrics: Paint.FontMetrics = paint.fontMetrics
+
+        // Distance between the baselines of two neighbouring rows, as recommended by the font.
+        private val rowSpacing: Float = paint.fontSpacing
+
+        /** Width of the widest row. */
+        val width: Float = rows.fold(0f) { widest, row ->
+            maxOf(widest, paint.measureText(row, 0, row.length))
+        }
+
+        /**
+         * Font-metrics top is negative because it lies above the baseline, so bottom - top is the
+         * full height of one row; every further row adds one rowSpacing.
+         */
+        val height: Float = metrics.bottom - metrics.top + rowSpacing * (rows.size - 1)
+
+        /** Draws all rows left-aligned, with the top left corner of the block at (left, top). */
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            // A first baseline at top - metrics.top makes the highest glyph extent touch top.
+            val firstBaseline = top - metrics.top
+            for ((index, row) in rows.withIndex()) {
+                canvas.drawText(row, left, firstBaseline + rowSpacing * index, paint)
+            }
+        }
+    }
 }
